ReplyResult decides whether to emit its flag and its code in two separate places, once when computing the size and once when writing. Only a comment asks maintainers to keep the two in step, and a slip would make the size disagree with the bytes. Each rule should be stated once and hold for both, with the serialized output and the public fields unchanged.

The size computation and writeTo each spell out the same two tests: hasFlag || flag for field 2, and code != -1 || hasCode for field 3. They agree today, so nothing is broken on the wire. The weakness is that the agreement rests on a comment in writeTo, which warns that changing one side without the other makes the size disagree with the bytes written. That comment covers only the flag explicitly, although the code has exactly the same dependency. The layout hides it further, since one side uses braced blocks and the other one-line ifs.

I want each rule to exist once, under a name that says what it decides. Two small private predicates, shouldWriteFlag and shouldWriteCode, do that, and both methods ask them. The alternative is to extend the warning to the code as well, but that still relies on the next reader obeying it. Merging the size and write steps into one routine goes too far: they are separate overrides with different results, and only the conditions are really shared. The predicates stay private because no caller needs to ask this question, and they take no arguments because everything they read is a field of the message.

The cases that matter are the ones where value and has-flag disagree. With flag false and hasFlag true, the present test is true in both methods, so field 2 adds two bytes to the size and goes out as 0x10 0x00. shouldWriteFlag returns true for the same state, so the result is the same. With code 4 and hasCode false, code != -1 holds, and field 3 is counted as two bytes and written as 0x18 0x04, before and after. With code -1 and hasCode false, both forms skip the field. With code -1 and hasCode true, both forms keep it, and the negative int32 takes its long varint form in the size and the output alike.

The comments have to move with the logic. The note about a false flag being written only when hasFlag is set belongs on shouldWriteFlag, and the code deserves the matching remark about its default of -1. The warning about keeping two conditions equal no longer describes anything, so it gives way to a short statement that both methods rely on the predicate. I also give the writes in writeTo the braces the size method already uses. Field numbers and the order of the writes stay as they are, and so does the closing call to super.writeTo. Callers read flag and code directly, for instance comparing code with 4, and those fields are untouched.

A test should pin the agreement itself: for each combination of flag and hasFlag, and for code at -1 and at 4 with hasCode both ways, the computed size must equal the number of bytes written. It should also check the exact bytes for the explicitly set false flag, since that is the case a careless simplification to a plain flag test would lose.

@@ -58,12 +58,11 @@
             size += CodedOutputByteBufferNano.computeMessageSize(1, response);
         }
 
-        // A false flag is written only when hasFlag is set, because false is the default value.
-        if (hasFlag || flag) {
+        if (shouldWriteFlag()) {
             size += CodedOutputByteBufferNano.computeBoolSize(2, flag);
         }
 
-        if (code != -1 || hasCode) {
+        if (shouldWriteCode()) {
             size += CodedOutputByteBufferNano.computeInt32Size(3, code);
         }
         return size;
@@ -124,14 +123,30 @@
         }
 
 
-        // Same condition as in computeSerializedSize; changing one without the other would make
-        // the size disagree with the bytes written.
-        if (hasFlag || flag) output.writeBool(2, flag);
+        if (shouldWriteFlag()) {
+            output.writeBool(2, flag);
+        }
 
-        if (code != -1 || hasCode) output.writeInt32(3, code);
+        if (shouldWriteCode()) {
+            output.writeInt32(3, code);
+        }
 
         super.writeTo(output);
     }
 
 
+    // computeSerializedSize and writeTo both rely on this, so the size matches the bytes written.
+    // A false flag is written only when hasFlag is set, because false is the default value.
+    private boolean shouldWriteFlag() {
+        return hasFlag || flag;
+    }
+
+
+    // computeSerializedSize and writeTo both rely on this, so the size matches the bytes written.
+    // A code of -1 is written only when hasCode is set, because -1 is the default value.
+    private boolean shouldWriteCode() {
+        return code != -1 || hasCode;
+    }
+
+
 }
